The preset panel spreads each preset across several unrelated places. A button's label and group membership are set in the layout code, its pack list is filled in the list setup, and the way it is applied is a separate, nearly identical branch in validation. There are five such copies of the same "keep required packs, add listed optional packs" loop. Adding, renaming or fixing a preset means editing all of them consistently, and they can easily drift apart. Each preset should be defined in one place, and applying a preset should follow one shared rule. What users see and which packs get selected must not change.

Today isValidated is a chain of six branches, one per radio button. Minimum, hacker, manager, consultant and sales each clear idata.selectedPacks and walk idata.availablePacks. Each adds every required pack. The four named presets also add an optional pack when contains finds its name in that preset's list. The final else clears the selection and copies every available pack, and it covers All. The four named-preset branches differ only in which list they pass to contains and which word they print to stderr. The Minimum branch is the same loop with the list lookup left out.

The duplication is the problem. Any change to the selection rule has to be repeated five times, and each button is spread over three spots. For example, the rule might need to keep required packs in a different way. The button's text and group membership are set in jbInit, its list is filled in initLists, and its branch sits in isValidated. A new preset needs a new field, a setText, a buttonGroup1.add, box placement and another copy of the loop. Forgetting any one of these gives a button that either does nothing special or falls into the All branch.

My plan is to make each preset one record. A small private static nested class, Preset, holds the JRadioButton, the LinkedList of pack names it selects, and the word to print when it is applied. A panel-level list named presets keeps these records in the order the buttons appear. In jbInit, one call to addPreset replaces each setText and buttonGroup1.add pair. It sets the button text, adds the button to the group and registers the record, so one line of code defines one preset.

The special presets need a way to fit into the same record. I use the list value itself. A null list means "every available pack", which is how All behaves today. An empty list means "required packs only", which is exactly Minimum: the shared loop adds required packs and finds no optional name to match. I considered an enum or a mode flag inside the record instead. Both would add a concept that these two values already express, and the existing code already treats the lists as plain raw LinkedLists, so I stay with that.

isValidated then shrinks to one lookup and one loop. selectedPreset walks presets and returns the first record whose button isSelected, or null. If the result is null or its list is null, the selection is cleared and refilled with all available packs, which is today's final else branch. Otherwise the debug word is printed when it is not null, the selection is cleared, and the single loop runs. Required packs are always added. An optional pack is added when contains matches its name in the chosen list. The try/catch around the body and the unconditional return true stay as they are, so the panel still never blocks the user.

Stderr needs care, because the debug lines are part of what the panel visibly does. Today Minimum prints nothing beyond the isValidated() line, and it never calls contains, so no contains(...) lines appear for it. If the shared loop called contains on Minimum's empty list, every optional pack would produce a "list.length=0" line that does not appear today. I therefore guard the lookup with !chosen.packs.isEmpty() before calling contains. Minimum stays as quiet as before. The other presets keep their exact tags, "hacker", "MANAGER", "CONSULTANT" and "SALES", printed before the clear just as now. All and Minimum get a null tag and print nothing extra.

The order of the branch checks does not matter after the change. buttonGroup1 holds all six buttons, and jbInit preselects All, so exactly one button is selected. selectedPreset returning the first selected record therefore matches the old if/else chain. The null case from selectedPreset only exists as a safety net, and it falls back to "all packs" just as the old final else did when nothing matched.

The layout becomes data-driven for the same reason. jbInit currently adds minimum, All and hacker to box1, then places box1 and the title label, and only then adds manager, consultant and sales to the same box. After the change it adds the hint label, then loops over presets adding each button, and then places box1 and jLabel1. The on-screen order is the same: minimum, All, hacker, manager, consultant, sales. That is exactly the order of the addPreset calls. Adding components to box1 before or after box1 goes into the panel makes no difference to the result. The jbInit comment that explains the split placement is no longer true, so I rewrite it to say that the registration order is the display order.

There is one more comment to mend. The note on the ButtonGroup field says only one branch of isValidated applies, and after the change there are no branches. It should say that selectedPreset finds at most one preset to apply. The class header comment still holds as written: required packs are always kept, Minimum keeps only required packs, All copies everything, and validation always succeeds. The initLists comment about fill order is also unaffected, because the records hold references to the same LinkedList objects.

Initialisation order needs checking too. presets is a field initialiser, so it exists before the constructor body runs initLists and then jbInit. The lists that addPreset captures are the same final-in-practice field objects that initLists has already filled. The constructor's catch still swallows failures. If jbInit threw midway, presets would hold only the records registered so far. In that case idata also stays null, so isValidated fails inside the try exactly as it does today and still returns true.

Here is a worked example with available packs base_help (required), photo and Map. With consultant selected, the old code prints "CONSULTANT", clears, keeps base_help as required, calls contains for photo (found, since consultant includes photo) and for Map (not found), and ends with base_help and photo. The new code picks the consultant record, prints the same tag, and the single loop makes the same two contains calls with the same outcome. With Minimum selected, both old and new code print only the isValidated() line, make no contains call and leave just base_help. With All, both leave all three packs.

A second check covers case-insensitivity. Suppose a pack is named "VNC-CLIENT" and sales is chosen. externalsales holds "VNC-Client", and contains still compares with equalsIgnoreCase, so the pack is selected before and after the change. Under manager the stored name is "VNC-client" and it matches as well.

A test should pin down the selection for each of the six buttons against a fixed availablePacks that mixes required and optional packs. It should include a name that differs only in case, and it should check that required packs survive every preset. The test should also check stderr. Minimum should produce no contains lines, the named presets should print their existing tags, and All should print only the isValidated() line. Finally, a layout test can confirm that box1's children after the hint label are the six buttons in their current order.

@@ -84,6 +84,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ties a radio button to the pack names it selects. A null packs list stands for every
+     * available pack (All); an empty list keeps only required packs (Minimum). debugTag is the
+     * word printed to stderr when the preset is applied, or null for none.
+     */
+    private static class Preset {
+        final JRadioButton button;
+        final LinkedList packs;
+        final String debugTag;
+        Preset(JRadioButton button, LinkedList packs, String debugTag) {
+            this.button = button;
+            this.packs = packs;
+            this.debugTag = debugTag;
+        }
+    }
+
+    // presets in the order their buttons appear on the panel
+    private LinkedList presets = new LinkedList();
+
+    // sets the button text, joins it to the group and registers the preset in one step
+    private void addPreset(JRadioButton button, String text, LinkedList packs, String debugTag) {
+        button.setText(text);
+        buttonGroup1.add(button);
+        presets.add(new Preset(button, packs, debugTag));
+    }
+
+    // the preset whose button is selected, or null if none is
+    private Preset selectedPreset() {
+        Iterator iter = presets.iterator();
+        while (iter.hasNext()) {
+            Preset preset = (Preset)iter.next();
+            if (preset.button.isSelected()) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,77 +153,26 @@
             // Example: given available packs base_help (required), photo and Map, Minimum selects
             // base_help; manager selects base_help; consultant selects base_help and photo; hacker
             // selects all three.
-            if (jRadioButton_minimum.isSelected()) { 
+            Preset chosen = selectedPreset();
+            if (chosen == null || chosen.packs == null) {
+                idata.selectedPacks.clear();
+                idata.selectedPacks.addAll(idata.availablePacks);
+            } else {
+                if (chosen.debugTag != null) {
+                    System.err.println("DEBUG["+MetaPackageSelectionPanel.class.getSimpleName()+"]: "+chosen.debugTag);
+                }
                 idata.selectedPacks.clear();
                 Iterator iter = idata.availablePacks.iterator();
                 while (iter.hasNext()) {
                     Pack p = (Pack)iter.next();
-                    // In every preset branch, a required pack is added before the list is checked,
-                    // so presets never drop required packs.
+                    // A required pack is added before the list is checked, so presets never drop
+                    // required packs; an empty list (Minimum) is not searched at all.
                     if (p.required) {
+                        idata.selectedPacks.add(p);
+                    } else if (!chosen.packs.isEmpty() && contains(chosen.packs, p.name)) {
                         idata.selectedPacks.add(p);
                     }
                 }
-            } else if (jRadioButton_hacker.isSelected()) {
-                System.err.println("DEBUG["+MetaPackageSelectionPanel.class.getSimpleName()+"]: hacker");
-                idata.selectedPacks.clear();
-                Iterator iter = idata.availablePacks.iterator();
-                while (iter.hasNext()) {
-                    Pack p = (Pack)iter.next();
-                    if (p.required) {
-                        idata.selectedPacks.add(p);
-                    } else { 
-                        if (contains(hacker,p.name)) {
-                            idata.selectedPacks.add(p);
-                        }
-                    }
-                }
-            } else if (jRadioButton_manager.isSelected()) {
-                System.err.println("DEBUG["+MetaPackageSelectionPanel.class.getSimpleName()+"]: MANAGER");
-                idata.selectedPacks.clear();
-                Iterator iter = idata.availablePacks.iterator();
-                while (iter.hasNext()) {
-                    Pack p = (Pack)iter.next();
-                    if (p.required) {
-                        idata.selectedPacks.add(p);
-                    } else { 
-                        if (contains(manager,p.name)) {
-                            idata.selectedPacks.add(p);
-                        }
-                    }
-                }
-            } else if (jRadioButton_consultant.isSelected()) {
-                System.err.println("DEBUG["+MetaPackageSelectionPanel.class.getSimpleName()+"]: CONSULTANT");
-                idata.selectedPacks.clear();
-                Iterator iter = idata.availablePacks.iterator();
-                while (iter.hasNext()) {
-                    Pack p = (Pack)iter.next();
-                    if (p.required) {
-                        idata.selectedPacks.add(p);
-                    } else { 
-                        if (contains(consultant,p.name)) {
-                            idata.selectedPacks.add(p);
-                        }
-                    }
-                }
-            } else if (jRadioButton_sales.isSelected()) {
-                System.err.println("DEBUG["+MetaPackageSelectionPanel.class.getSimpleName()+"]: SALES");
-                idata.selectedPacks.clear();
-                Iterator iter = idata.availablePacks.iterator();
-                while (iter.hasNext()) {
-                    Pack p = (Pack)iter.next();
-                    if (p.required) {
-                        idata.selectedPacks.add(p);
-                    } else { 
-                        if (contains(externalsales,p.name)) {
-                            idata.selectedPacks.add(p);
-                        }
-                    }
-                }
-                
-            } else {
-                idata.selectedPacks.clear();
-                idata.selectedPacks.addAll(idata.availablePacks);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,8 +183,8 @@
     public void panelActivate() { };
 
     /**
-     * Grouping keeps at most one of the six radio buttons selected, so only one branch of
-     * isValidated applies.
+     * Grouping keeps at most one of the six radio buttons selected, so selectedPreset finds at
+     * most one preset for isValidated to apply.
      */
     ButtonGroup buttonGroup1 = new ButtonGroup();
     Box box1;
@@ -213,27 +200,21 @@
 
     /**
      * Builds a vertical box in the centre holding the hint label and the buttons in the order
-     * minimum, All, hacker, manager, consultant, sales, with the title label at the top. The last
-     * three buttons are added after box1 is placed, but they still appear because they go into the
-     * same box object.
+     * minimum, All, hacker, manager, consultant, sales, with the title label at the top. The
+     * buttons are registered as presets first and then placed in the box in that same order, so
+     * the order of the addPreset calls is the order on screen.
      */
     private void jbInit()
         throws Exception
     {
         box1 = Box.createVerticalBox();
         this.setLayout(borderLayout1);
-        jRadioButtonAll.setText("All");
-        jRadioButton_minimum.setText("Minimum");
-        jRadioButton_hacker.setText("hacker");
-        jRadioButton_manager.setText("manager");
-        jRadioButton_consultant.setText("consultant");
-        jRadioButton_sales.setText("external sales-force");
-        buttonGroup1.add(jRadioButton_minimum);
-        buttonGroup1.add(jRadioButtonAll);
-        buttonGroup1.add(jRadioButton_hacker);
-        buttonGroup1.add(jRadioButton_manager);
-        buttonGroup1.add(jRadioButton_consultant);
-        buttonGroup1.add(jRadioButton_sales);
+        addPreset(jRadioButton_minimum, "Minimum", new LinkedList(), null);
+        addPreset(jRadioButtonAll, "All", null, null);
+        addPreset(jRadioButton_hacker, "hacker", hacker, "hacker");
+        addPreset(jRadioButton_manager, "manager", manager, "MANAGER");
+        addPreset(jRadioButton_consultant, "consultant", consultant, "CONSULTANT");
+        addPreset(jRadioButton_sales, "external sales-force", externalsales, "SALES");
         // Preselecting All means that accepting the panel unchanged selects every available pack.
         buttonGroup1.setSelected(jRadioButtonAll.getModel(),true);
         
@@ -244,13 +225,11 @@
         jLabel2.setFont(new Font("Dialog", Font.PLAIN, 12));
         jLabel2.setText("(you may select/deselect individual packages later)");
         box1.add(jLabel2, null);
-        box1.add(jRadioButton_minimum, null);
-        box1.add(jRadioButtonAll, null);
-        box1.add(jRadioButton_hacker, null);
+        Iterator iter = presets.iterator();
+        while (iter.hasNext()) {
+            box1.add(((Preset)iter.next()).button, null);
+        }
         this.add(box1, BorderLayout.CENTER);
         this.add(jLabel1, BorderLayout.NORTH);
-        box1.add(jRadioButton_manager, null);
-        box1.add(jRadioButton_consultant, null);
-        box1.add(jRadioButton_sales, null);
     }
 }
